The password dialog binding only hands out its raw views, so every screen that shows it has to do the same fiddly work: read the Editable out of the pass field, guard against it being null, turn it into a String, and wire a click handler on positive. Pressing the keyboard's done key in the field does nothing, so users must reach for the button. The binding should offer a simple way to read the entered password and to get it delivered once, whether the user taps positive or confirms from the keyboard.

Today the binding exposes the root LinearLayout, the TextInputEditText pass and the TextView positive as public fields. It offers nothing beyond its public constructor, getRoot, inflate and bind. Whoever opens the dialog must reach into pass, call getText, cope with a possibly null Editable, and call toString. Then they set an OnClickListener on positive themselves. Nothing reacts to the keyboard's done action in pass, so the field and the button lead two separate lives even though they mean the same thing: submit this password.

The binding's job is to turn the dialog_pass layout into typed views, and this is the one place that knows both views belong to a single submit action. That makes it a fitting home for a small helper that joins them. I want two things. First, a getPassword method that always returns a non-null String. Second, a setOnSubmitListener method that takes a one-method listener interface and calls it with that String from either trigger.

I could instead add an inflate variant that takes the listener, or do the wiring inside bind. I reject both. bind has a fixed contract described in the class comment, and it is reached from inflate too. Hanging behaviour on it would make every binding carry handlers whether the caller wants them or not. A separate setter leaves inflate, bind, the constructor and the missing-id NullPointerException exactly as they are. Callers that already wire positive by hand keep working, because nothing is installed until they ask for it.

For the listener type I use a small nested interface, OnSubmitListener, with a single onSubmit(String) method. I could reuse View.OnClickListener, but it would hand the caller a View, not the password, and the whole point is to stop callers reading the field. A nested interface keeps the name scoped to this dialog and works as a lambda target.

getPassword reads pass.getText() into an Editable and returns an empty String when that is null, otherwise its toString. The listener gets exactly this value, so the click path and the keyboard path can never disagree on what was entered. The text is not trimmed. Spaces may be deliberate in a password, and changing the value would be a surprise.

setOnSubmitListener installs a click listener on positive and an OnEditorActionListener on pass. The editor listener reacts only when actionId equals EditorInfo.IME_ACTION_DONE. In that case it calls the listener and returns true to consume the action. Any other action returns false, so the platform's default handling still applies. Passing null clears both handlers, which gives callers a clean way to detach, for example before the dialog is dismissed. The lambdas capture the listener parameter, which is never reassigned.

Two edge cases matter. Whether the soft keyboard actually offers done depends on the imeOptions in the layout, which I probably still have to check. If the layout asks for some other action, the keyboard path simply stays silent and the button still works. A hardware enter key tends to arrive with a different actionId, and I leave that out for now rather than guess at event handling. Also, an empty field is not blocked. The listener receives an empty String and decides for itself, since the binding has no opinion on validation.

As an example, take a user who types abc123 and taps positive. Today nothing happens unless the caller wired positive, and even then the caller must unwrap pass.getText() itself. With the new lines, onSubmit receives "abc123". If the same user presses done on the keyboard instead, today nothing happens at all. With the new lines, onSubmit again receives "abc123" and the editor action is consumed. With an empty field, getPassword returns an empty String rather than making the caller handle null.

Beyond the two methods and the interface, the class comment has to mention the new helpers so it still describes everything the binding does. The code needs two imports, android.text.Editable and android.view.inputmethod.EditorInfo. A test should pin down a few things. getPassword returns the field's text, and an empty String when the field is cleared. A performClick on positive delivers the current text once. onEditorAction with IME_ACTION_DONE delivers it and reports the action as handled, while another action id is not consumed. After setOnSubmitListener(null), neither trigger reaches the old listener.

@@ -2,13 +2,17 @@
  * Binds the dialog_pass layout: a root LinearLayout with a required text input, pass, and a
  * required TextView, positive. inflate creates the layout without attaching it unless asked, then
  * calls bind. bind looks up pass and then positive, and throws a NullPointerException naming the
- * first id it cannot find.
+ * first id it cannot find. getPassword reads pass without a null check at each caller, and
+ * setOnSubmitListener hands the entered password to one listener from either a click on positive
+ * or the done action in pass.
  */
 package app.ui.binding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +35,11 @@
     @NonNull
     public final TextView positive;
 
+    /** Receives the entered password when the dialog is submitted. */
+    public interface OnSubmitListener {
+        void onSubmit(@NonNull String password);
+    }
+
     public PassDialogBinding(@NonNull LinearLayout rootView, @NonNull TextInputEditText pass, @NonNull TextView positive) {
         this.rootView = rootView;
         this.pass = pass;
@@ -41,6 +50,35 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the text currently entered in pass, or an empty string when the field has no text.
+     */
+    @NonNull
+    public String getPassword() {
+        Editable text = pass.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Calls listener with the entered password when positive is clicked or when the keyboard's
+     * done action is used in pass. Passing null removes both handlers.
+     */
+    public void setOnSubmitListener(@Nullable OnSubmitListener listener) {
+        if (listener == null) {
+            positive.setOnClickListener(null);
+            pass.setOnEditorActionListener(null);
+            return;
+        }
+        positive.setOnClickListener(v -> listener.onSubmit(getPassword()));
+        pass.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                listener.onSubmit(getPassword());
+                return true;
+            }
+            return false;
+        });
     }
 
     @NonNull
